The effective radio period (parameter 234) follows a simple rule, but that rule is buried in code that also reads the device. The 0.001 limit, the microsecond scale and the excluded module type 18 are each written out twice, a local named period really holds a ratio, and the refresh after an event exists as two copies. Rework this so that each rule is stated once and the period calculation can be checked with plain numbers, without a device. Reported periods, availability and the events that are fired must stay exactly as they are.

The context answers one question: given the length of the second telegram and the configured radio period, which period in seconds is really in effect. The method that answers it, getRawValue, does two jobs at once. It fetches both numbers through the device and then carries out the whole calculation inline, so nobody can ask what a length of 20 with a period of 2 gives without first having a device that delivers those numbers.

The calculation is also harder to follow than the rule behind it. The emission time is (50 + 12 * LNGHF) * 10 microseconds. Dividing it by the configured period gives a ratio, but the local that receives the ratio is called period, while the result sits in doublePeriod. The comparison then reads period <= 0.001, which looks like a statement about seconds and is not one.

The numbers themselves are the second problem. The limit 0.001 appears once in the comparison and once more in the branch that stretches the period. The factor 1E06 appears once in the ratio and once more in that same branch. If somebody adjusts the limit in the comparison only, the method decides by one limit and stretches to another, and nothing in the code would notice. The same holds in a smaller way for module type 18 in getValue, which is compared against MODUL1 and MODUL2 with a separate literal each time.

The cause is the same everywhere: the rules have no place of their own, so they are written out wherever they are needed. I want to give each of them one. The limit, the scale, the three numbers of the emission formula and the module type become named constants, and the calculation becomes a few small static methods that take and return plain numbers. getRawValue then only reads its two inputs, in the same sequence as today, and wraps the outcome in a Float.

I split the calculation into emission time, the check whether the configured period is long enough, the stretched period, and one method that combines them. The combining method is the one a test wants most, because it maps length and configured period directly to the effective period. The others exist so that the combination reads like the rule. They are package-visible rather than public, since nothing outside this package needs them.

An obvious alternative is to drop the floating point. Because the limit is one thousandth, the shortest allowed period in milliseconds has the same number as the emission time in microseconds, so a comparison of integers would do. I decide against it. A negative configured period gives a negative ratio today and is returned unchanged, whereas a naive integer comparison would send it to the stretched branch. Such a period probably never occurs, but a rework that promises identical results should not depend on that. The integer form would also hide the limit inside a coincidence of units.

So I keep the arithmetic step for step: the emission time is computed in int and then widened, the ratio divides by the period times 1E06, and the stretched value is divided by the limit, scaled to seconds and rounded to three decimals. Only names replace literals, and the constants hold the same double values, so even the last bit of the result has no reason to move.

Take a length of 20 and a configured period of 2 seconds. Under the present code the emission time is 2900 microseconds, the ratio is 0.00145, the limit is exceeded and the result is 2.9. With the calculation moved out, the same 2900 goes through the same division, the check says the period is not sufficient, and the stretched period is again 2.9. With a period of 60 seconds the ratio is about 0.0000483, and both forms hand back 60.

A configured period of 0 deserves its own mention, because it looks like a division problem. The divisor is a double, so the ratio becomes infinite instead of raising an exception, and the stretched period is returned. With a length of 20 that is 2.9 before and after. I keep a comment on this next to the check, since somebody tidying up later might be tempted to guard against it.

In getValue I touch only the comparison against type 18. Moving the whole availability decision into a method is tempting, but the reads of the RAM image probably declare checked exceptions, and I would rather leave them inside the existing try than restate those declarations for little gain. The condition keeps its short circuit, so MODUL2 is still consulted only when MODUL1 does not already settle the matter.

propertyChange has the same repetition in another form. It takes a copy of the old parameter, obtains the new one, marks it mandatory and overwriting, and fires the change, once for the RAM variable IDs and once more for the parameter IDs. The second branch does nothing different, it only lacks the comments. One condition that accepts an ID from either collection says the same thing. The RAM variable IDs are still asked first, and an ID known to both leads to one event, as it does with the present else branch.

The order inside that block has to survive. The copy of the old parameter is taken before getValue runs, because getValue rewrites the shared object, and reversing the two would make old and new look alike. I keep the commented version of the block for that reason, so the explanation stays beside the statement it protects.

For the rest of the program nothing should be noticeable. DeviceServiceImpl creates this context without arguments under the number 234, and since I introduce no constructor that keeps working. The file's opening comment still describes the behaviour correctly; I only extend it with a sentence saying that the calculation is separate from the reading, so that the next reader knows where to look for the rule.

A test can now pin down the calculation directly. With length 20, I would check that 60 gives 60, that 3 gives 3 because 2900 over three million is just below the limit, and that 2 and 0 both give 2.9. Length 0 is a useful second series: the emission time is 500 microseconds, so a period of 1 stays 1 and a period of 0 becomes 0.5. Together these cover both sides of the limit and show that a stretched period depends on the telegram length alone.

@@ -3,7 +3,8 @@
  * second telegram's emission time stays within 0.001 of the configured period, that period is
  * returned. Otherwise the period is stretched until the ratio is about 0.001. Inputs match
  * ContextCommunicationRadioDutyCycle, and initialize registers the same three IDs, so the same
- * events refresh both contexts through propertyChange.
+ * events refresh both contexts through propertyChange. The calculation itself works on plain
+ * numbers and is kept apart from reading the device, see calculateEffectivePeriod.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -25,6 +26,23 @@
  */
 public class ContextCommunicationRadioPeriodReal extends AbstractContext implements IContext {
 
+    /** Highest allowed ratio of emission time to radio period */
+    private static final double MAX_EMISSION_RATIO = 0.001;
+
+    /** Scale between seconds and microseconds */
+    private static final double US_PER_SECOND = 1E06;
+
+    /** A stretched period is rounded to this many steps per second */
+    private static final double ROUNDING_STEPS = 1000D;
+
+    /** Emission time [us] = (EMISSION_OFFSET + EMISSION_FACTOR * LNGHF) * EMISSION_UNIT_IN_US */
+    private static final int EMISSION_OFFSET = 50;
+    private static final int EMISSION_FACTOR = 12;
+    private static final int EMISSION_UNIT_IN_US = 10;
+
+    /** Module type which makes this context unavailable */
+    private static final int MODUL_TYPE_REID_SERVER = 18;
+
     /**
      * Retrieve RAM image
      * 
@@ -44,7 +62,57 @@
     }
 
     /**
-     * Reading out RAM image
+     * Calculates the emission time of the second telegram, e.g. 2900 us for LNGHF 20
+     * 
+     * @param lnghf Telegram length
+     * @return Emission time in microseconds
+     */
+    static double calculateEmissionTimeInUs(int lnghf) {
+        // Computed in int arithmetic before widening
+        return (EMISSION_OFFSET + (EMISSION_FACTOR * lnghf)) * EMISSION_UNIT_IN_US;
+    }
+
+    /**
+     * Checks if the configured period keeps the emission ratio within the limit
+     * 
+     * @param emissionTimeInUs Emission time in microseconds
+     * @param radioPeriod Configured period in seconds
+     * @return true if the configured period can be used unchanged
+     */
+    static boolean isPeriodSufficient(double emissionTimeInUs, int radioPeriod) {
+        // A radio period of 0 gives an infinite ratio and is therefore not sufficient.
+        double emissionRatio = emissionTimeInUs / (radioPeriod * US_PER_SECOND);
+        return emissionRatio <= MAX_EMISSION_RATIO;
+    }
+
+    /**
+     * Calculates the period at which the emission ratio just meets the limit
+     * 
+     * @param emissionTimeInUs Emission time in microseconds
+     * @return Period in seconds, rounded to three decimals
+     */
+    static double calculateStretchedPeriod(double emissionTimeInUs) {
+        return Math.round((emissionTimeInUs / MAX_EMISSION_RATIO / US_PER_SECOND) * ROUNDING_STEPS) / ROUNDING_STEPS;
+    }
+
+    /**
+     * Calculates the effective radio period. For LNGHF 20 a configured period of 60 s is returned
+     * unchanged, while a period of 2 s is stretched to 2.9 s.
+     * 
+     * @param lnghf Telegram length
+     * @param radioPeriod Configured period in seconds
+     * @return Effective period in seconds
+     */
+    static double calculateEffectivePeriod(int lnghf, int radioPeriod) {
+        double emissionTimeInUs = calculateEmissionTimeInUs(lnghf);
+        if (isPeriodSufficient(emissionTimeInUs, radioPeriod)) {
+            return radioPeriod;
+        }
+        return calculateStretchedPeriod(emissionTimeInUs);
+    }
+
+    /**
+     * Reading out telegram length and radio period, and calculating the effective period
      * 
      * @return Raw value in the corresponding type
      * @throws RAMDataException
@@ -52,33 +120,10 @@
      */
     private Float getRawValue() throws RAMDataException, HexStringException, DeviceException {
 
-        /*
-         * tPeriod [s] = radio period while (LNGHF * 12 + 50) * 10 (us) / period
-         * stays at or below 0.001, otherwise (LNGHF * 12 + 50) * 10 (us) / 0.001
-         */
         int lnghf = ((Number) getDevice().getCommunicationTelegram2Length().getValue()).intValue();
         int radioPeriod = getDevice().retrieveSimpleValues().getCommunicationRadioPeriod().intValue();
-        // Emission time in microseconds, computed in int arithmetic before widening; LNGHF 20
-        // gives (50 + 240) * 10 = 2900.
-        double timeToEmitInUs = (50 + (12 * lnghf)) * 10;
-
-        double doublePeriod = 0;
-        // The period is scaled to microseconds so the ratio has no unit.
-        double period = timeToEmitInUs / (radioPeriod * 1E06);
-        // Worked cases with 2900 us: a period of 60 s gives a ratio of about 0.0000483, so 60 is
-        // returned unchanged. A period of 2 s gives 0.00145, so the else branch returns 2900 /
-        // 0.001 / 1000000 = 2.9 s.
-        if (period <= 0.001) {
-            // The configured integer period is returned without rounding.
-            doublePeriod = radioPeriod;
-        } else {
-            // The stretched period depends only on the telegram length, not on the configured
-            // period, and is rounded to three decimals. A radio period of 0 gives an infinite
-            // ratio and also lands here.
-            doublePeriod = (Math.round((timeToEmitInUs / 0.001 / 1E06) * 1000D) / 1000D);
-        }
-
-        return new Float(doublePeriod);
+
+        return new Float(calculateEffectivePeriod(lnghf, radioPeriod));
     }
 
     @Override
@@ -94,8 +139,9 @@
             boolean contextAvailable;
 
             boolean radioModulExists = retrieveRamData().getHWOHF434().getTypeD() | retrieveRamData().getHWOHF868().getTypeD();
-            // Only available with a radio module and no module of type 18
-            boolean telegramReidServerPresent = retrieveRamData().getMODUL1().getTypeC().intValue() == 18 || retrieveRamData().getMODUL2().getTypeC().intValue() == 18;
+            // Only available with a radio module and no module of the excluded type
+            boolean telegramReidServerPresent = retrieveRamData().getMODUL1().getTypeC().intValue() == MODUL_TYPE_REID_SERVER
+                    || retrieveRamData().getMODUL2().getTypeC().intValue() == MODUL_TYPE_REID_SERVER;
             contextAvailable = radioModulExists && !telegramReidServerPresent;
 
             retrieveParamterValue().setKey(234);
@@ -124,7 +170,8 @@
     @Override
     public final void propertyChange(IS4PropertyChangeEvent event) {
         Integer propertyID = new Integer(event.getPropertyID());
-        if (this.retrieveRAMVariableIDs().contains(propertyID)) {
+        // RAM variables and parameters refresh this context in the same way.
+        if (this.retrieveRAMVariableIDs().contains(propertyID) || this.retrieveParameterIDs().contains(propertyID)) {
 
             // Created before getValue runs, since getValue rewrites the fields of the shared
             // parameter object.
@@ -137,15 +184,6 @@
             parameterNewValue.setOverwriteValue(true);
             getDevice().execFirePropertyChange(parameterOldValue, parameterNewValue);
 
-        } else if (this.retrieveParameterIDs().contains(propertyID)) {
-
-            IWriteableParameterValue parameterOldValue = new ParameterValueImpl(retrieveParamterValue());
-            IWriteableParameterValue parameterNewValue;
-            parameterNewValue = new ParameterValueImpl(getValue());
-            parameterNewValue.setMandatory(true);
-            parameterNewValue.setOverwriteValue(true);
-            getDevice().execFirePropertyChange(parameterOldValue, parameterNewValue);
-
         }
     }
 
